Reading server results is slower than it needs to be, especially for file listings. Every call builds a new Gson, and each file listing is parsed twice, once by Gson and once by org.json. Inside getResultObject the payload is also turned back into text and parsed again. A new date formatter is made for every entry in the list. Listings are read on every refresh, so this repeated work adds up on a phone. The output must not change: the same DTOs, dates, log lines, nulls and exceptions for every input.

Today getObject builds a fresh GsonBuilder and Gson on every call, with static fields excluded and only @Expose fields read. getJson does the same with serializeNulls. Both configurations are fixed and never depend on the arguments. Gson instances are thread-safe and meant to be reused. Building one means setting up its factory list and, on first use, reflecting over each DTO class to build adapters. A new instance throws that adapter cache away every time, so each call pays for the reflection again.

The NimbusFile[] branch is the heavier one. The JSON string goes to gson.fromJson, which parses it and binds it to the array. Then the same string is parsed a second time into an org.json JSONArray, only to read lastUpdateDate back out of each element. Inside that loop a new SimpleDateFormat, and a new Locale("en"), is built for every element. For a listing of a few hundred files that means two full parses of the payload and a few hundred formatter constructions. Formatters are not cheap, because each one compiles its pattern and sets up calendar and symbol data.

getResultObject adds a third layer. It parses the whole envelope with getJsonObject, then calls jsonResult.get("root").toString() to turn the root back into text and hands that text to getObject, which parses it again. The same round trip happens for resultCode. For a file listing, the root array therefore goes through the envelope parse, a serialization, the Gson parse and the org.json parse. ServiceUtil sends every service answer through getResultObject, so this is the path every request takes.

My plan has four parts. First, I hold two shared Gson instances in static final fields, one for reading and one for writing, with exactly the options used today. Second, I split the NimbusFile[] fix-up into a private method that takes a parsed JsonElement. It binds the array with fromJson(JsonElement, NimbusFile[].class) and then walks the same tree as a JsonArray to read lastUpdateDate. Third, I build the SimpleDateFormat once per call, before the loop. Fourth, getResultObject passes the root and resultCode elements straight to a private tree-based reader instead of turning them back into strings. The public getObject(Class, String) keeps its name and signature and parses its string once.

I considered adding a public getObject(Class, JsonElement) overload. I decided against it, because a caller passing a literal null would no longer compile against two overloads. A private helper with its own name avoids that. I also keep the formatter local instead of static, because SimpleDateFormat is not thread-safe and requests may run on several threads.

Most of the care goes into keeping every outcome the same. In the old loop, jsonObj.getString("lastUpdateDate") throws JSONException when the key is missing. The catch then logs "Tanıyamadım." with the JSON and the loop ends. Earlier entries keep their hand-parsed date and later ones keep whatever Gson produced. I reproduce this by checking jsonObj.get for null, logging the same tag and text, and breaking. When the key is present, org.json's getString returns a string for any value: the text itself, the digits of a number, "null" for a JSON null, or the serialized form of a nested object. Only real text can match "MMM dd, yyyy h:mm:ss a". I use getAsString for primitives and toString otherwise, so every non-string still fails to parse. In that case the ParseException is logged with the same message and null is stored, exactly as before.

Element shape needs the same care. In the old code a JSON null inside the array survives Gson as a null entry. The cast (JSONObject) jsonDizi.get(i) then fails with ClassCastException, which the JSONException catch does not handle, so it escapes. Casting a JsonNull to JsonObject throws the same ClassCastException, so I keep a plain cast. A non-array root makes Gson throw before the loop in both versions. The exception is "null" or an empty string: fromJson returns null, org.json rejects the text, the "Tanıyamadım." line is logged and null is returned. I handle this with an isJsonArray check that logs the same line and returns the null array. The "Json Obj(getObj)" line is still logged right after the Gson bind. It still uses the caller's string, and on the envelope path the root's toString is logged instead. That is the only serialization left, and it exists only to keep the log text.

getResultObject's contract comment says a missing key makes get return null, so the following call throws. With the old code a missing "root" threw NullPointerException at toString. Gson's fromJson((JsonElement) null, ...) quietly returns null, which would silently turn that failure into a Result with a null root. I add a small lookup that throws a plain NullPointerException for a missing "root" or "resultCode". The "success" line stays as it is. The order of the three lookups is unchanged, so which failure wins for a broken envelope also stays the same.

Take an envelope whose root is [{"lastUpdateDate":"Mar 5, 2013 2:10:00 PM"}], with NimbusFile[].class. Today the text is parsed into the envelope tree, the root is written back to text, Gson parses that text, org.json parses it again and one formatter is built. The entry ends up with the Date for 5 March 2013, 14:10. With the change the envelope is parsed once and Gson binds directly from the tree. The value is read from the same JsonObject, and the shared formatter gives the same Date. Now take three entries where the middle one has no lastUpdateDate. Both versions set the date on entry 0, log "Tanıyamadım.", stop, and leave entry 2 with Gson's own value.

getJson switches to the shared write instance. Its output is unchanged: serializeNulls and the expose filter are the same, and Gson already excludes static fields there by default, so I do not add that option. NimbusHttpConnection encodes request parameters through it, so this also removes per-request builder cost on the sending side.

With this change the org.json imports are no longer used, so I drop them. I add the Gson JsonArray and JsonElement imports. The header comment and both comments about the old second parse and the thrown JSONException become false, so I rewrite them.

Tests should pin a few things. Results for well-formed listings must be identical to the old code. Entries after one without lastUpdateDate must keep Gson's value. JSON null and numeric dates must store null. A null array element must still throw ClassCastException. "null" must still yield a null array. Each missing envelope key must still raise NullPointerException. getJson must still write explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts between server JSON and DTOs with Gson. Only @Expose fields are read or written, and
- * static fields are skipped on reading. getResultObject expects an envelope with "root", "success"
- * and "resultCode" and builds a Result from them via getObject. For NimbusFile arrays, getObject
- * parses the JSON a second time with org.json to fill in lastUpdateDate by hand. main only prints
- * a sample UserEvent array as JSON.
+ * static fields are skipped on reading. The configured Gson instances are built once and shared,
+ * as Gson is thread-safe. getResultObject expects an envelope with "root", "success" and
+ * "resultCode" and binds the parsed members directly, without turning them back into text.
+ * For NimbusFile arrays, the JSON is parsed once and lastUpdateDate is filled in by hand from the
+ * same tree. main only prints a sample UserEvent array as JSON.
  */
 package tr.com.galvevo.util;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,10 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import tr.com.galvevo.dtos.Result;
 import tr.com.galvevo.dtos.ResultCode;
@@ -34,68 +33,92 @@
 public class JsonUtil {
 	static Context ctx;
 
+	private static final Gson READ_GSON = new GsonBuilder()
+			.excludeFieldsWithModifiers(Modifier.STATIC)
+			.excludeFieldsWithoutExposeAnnotation().create();
+
+	private static final Gson WRITE_GSON = new GsonBuilder().serializeNulls()
+			.excludeFieldsWithoutExposeAnnotation().create();
+
+	private static final String LAST_UPDATE_DATE_PATTERN = "MMM dd, yyyy h:mm:ss a";
+
 	/**
-	 * A missing "root", "success" or "resultCode" key makes get return null, so the following call
-	 * throws.
+	 * A missing "root", "success" or "resultCode" key throws NullPointerException, in that order.
+	 * The members are bound from the parsed envelope without being serialized and parsed again.
 	 */
 	public static Result getResultObject(Class<?> resultRootClass, String resultJson) {
 
 		JsonObject jsonResult = getJsonObject(resultJson);
-		Object resultRoot = getObject(resultRootClass, jsonResult.get("root")
-				.toString());
+		Object resultRoot = readObject(resultRootClass,
+				requireMember(jsonResult, "root"));
 		boolean success = jsonResult.get("success").getAsBoolean();
-		ResultCode resultCode = (ResultCode) getObject(ResultCode.class,
-				jsonResult.get("resultCode").toString());
+		ResultCode resultCode = (ResultCode) readObject(ResultCode.class,
+				requireMember(jsonResult, "resultCode"));
 
 		return new Result(resultRoot, success, resultCode);
 	}
 
+	private static JsonElement requireMember(JsonObject jsonObj, String key) {
+		JsonElement member = jsonObj.get(key);
+		if (member == null)
+			throw new NullPointerException();
+		return member;
+	}
+
+	private static Object readObject(Class<? extends Object> dtoClass, JsonElement json) {
+		if (dtoClass == NimbusFile[].class)
+			return readNimbusFiles(json, json.toString());
+		return READ_GSON.fromJson(json, dtoClass);
+	}
+
 	public static Object getObject(Class<? extends Object> dtoClass, String json) {
-		Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-				Modifier.STATIC).excludeFieldsWithoutExposeAnnotation()
-				.create();
-		Object object = null;
-		if (dtoClass == NimbusFile[].class) {
-			NimbusFile[] nf = (NimbusFile[]) gson.fromJson(json, dtoClass);
-			object = nf;
-			 Log.d("Json Obj(getObj)", json);
+		if (dtoClass == NimbusFile[].class)
+			return readNimbusFiles(new JsonParser().parse(json), json);
+		return READ_GSON.fromJson(json, dtoClass);
+	}
+
+	/**
+	 * Binds the tree once and fills in lastUpdateDate from the same tree. A non-array (null) tree
+	 * logs "Tanıyamadım." and returns the null array Gson produced.
+	 */
+	private static NimbusFile[] readNimbusFiles(JsonElement tree, String json) {
+		NimbusFile[] nf = READ_GSON.fromJson(tree, NimbusFile[].class);
+		Log.d("Json Obj(getObj)", json);
+		if (!tree.isJsonArray()) {
+			Log.d("Tanıyamadım.", json);
+			return nf;
+		}
+		JsonArray jsonDizi = tree.getAsJsonArray();
+		SimpleDateFormat df = new SimpleDateFormat(LAST_UPDATE_DATE_PATTERN,
+				new Locale("en"));
+		for (int i = 0; i < jsonDizi.size(); i++) {
+			JsonObject jsonObj = (JsonObject) jsonDizi.get(i);
+			// Array order matches the Gson result, so entry i updates nf[i]. A missing key ends
+			// the loop with earlier dates already set.
+			JsonElement value = jsonObj.get("lastUpdateDate");
+			if (value == null) {
+				Log.d("Tanıyamadım.", json);
+				break;
+			}
+			Date date = null;
 			try {
-				JSONArray jsonDizi = new JSONArray(json);
-				for (int i = 0; i < jsonDizi.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonDizi.get(i);
-					// Array order matches the Gson result, so entry i updates nf[i]. A missing key
-					// throws JSONException, which ends the loop with earlier dates already set.
-					if (jsonObj.getString("lastUpdateDate") != null) {
-						Date date = null;
-						SimpleDateFormat df = new SimpleDateFormat(
-								"MMM dd, yyyy h:mm:ss a", new Locale("en"));
-						try {
-							date = df.parse(jsonObj
-									.getString("lastUpdateDate"));
-						} catch (ParseException e) {
-							Log.d("", "Tarih parse hata oluştu.");
-						}
-						// When the English "MMM dd, yyyy h:mm:ss a" parse fails, date stays null
-						// and null is stored.
-						nf[i].setLastUpdateDate(date);
-					}
-				}
-			} catch (JSONException e) {
-				Log.d("Tanıyamadım.", json);
+				date = df.parse(value.isJsonPrimitive() ? value.getAsString()
+						: value.toString());
+			} catch (ParseException e) {
+				Log.d("", "Tarih parse hata oluştu.");
 			}
-
-		} else
-			object = gson.fromJson(json, dtoClass);
-		return object;
+			// When the English "MMM dd, yyyy h:mm:ss a" parse fails, date stays null
+			// and null is stored.
+			nf[i].setLastUpdateDate(date);
+		}
+		return nf;
 	}
 
 	/**
 	 * serializeNulls writes null fields explicitly instead of omitting them.
 	 */
 	public static String getJson(Object dto) {
-		Gson gson = new GsonBuilder().serializeNulls()
-				.excludeFieldsWithoutExposeAnnotation().create();
-		String str = gson.toJson(dto);
+		String str = WRITE_GSON.toJson(dto);
 		Log.d("str getJson", str);
 		return str;
 
